The paper stop screen can show a wrong loading state and wrong rows. The settings call and the stop fetch share one progress indicator, so whichever finishes first hides it while the other is still running. On opening, that can leave a blank area with neither spinner nor list. A response the stop fetch cannot parse leaves the spinner up for good. If Fetch is pressed again before an earlier response arrives, the older reply can land last and fill the list with rows for a range the date labels no longer show. The spinner and the list should always match the latest request.

Two SOAP calls run when the screen opens. The settings lookup, fncGetPaperSettingByCustomerCode, starts during onCreate. The first stop fetch, fncGetpaperTempStop, starts at the end of onCreate through mFetch.performClick(). The fetch's click handler shows R.id.progressViews and hides R.id.listview_with_header. Its success path shows the list again and hides the progress views. The settings callbacks call showViews(false, R.id.progressViews) as the first thing in both onSuccess and onFailure. A comment above the settings call even says that both calls show or hide the same progress views. That is exactly the trouble: there is one indicator and two independent owners.

Here is the opening sequence when the settings reply comes back first. The fetch has hidden the list and shown the spinner. The settings onSuccess then hides the spinner. Until the stop reply arrives the user sees neither a spinner nor the stops list, only the header fields and the settings list. The reverse order is also wrong. If the stop fetch finishes first, it hides the spinner while the settings are still loading, so the settings area fills in later with no sign that anything was pending.

The second defect is in the fetch's own success handler. showViews(true, R.id.listview_with_header) and showViews(false, R.id.progressViews) sit inside the try, after the adapter is built. If any row is missing ProductCode, FromDate or ToDate, getString throws JSONException. The catch only shows the error dialog, so the list stays hidden and the spinner keeps spinning. The comment in the click handler says both the success and the failure paths bring the results back, but the parse-error path does not.

The third defect is ordering. Each press of Fetch starts a new SoapAccessTask and nothing cancels or tags the earlier one. Take a press with one range, then a date change in the picker, then a second press. If the first reply arrives after the second, it builds a new SimpleAdapter from the old rows and installs it last. The labels then show the new range while the list holds the old one. Even when the replies arrive in order, the first reply shows the list and hides the spinner while the second is still pending.

I want the spinner to be visible exactly while at least one call this screen started is outstanding. For that I keep a count, pendingRequests, behind two small helpers. beginRequest increments it and shows the progress views. endRequest decrements it, never below zero, and hides the progress views only when it reaches zero. Each call site then stops touching R.id.progressViews directly. The settings call begins a request just before it is built. Its onSuccess and onFailure end that request in the place where they used to hide the spinner. The fetch begins a request on every press and ends it on every exit path.

I considered a simpler fix: let the settings callbacks leave the progress views alone and let only the fetch manage them. That hides the fact that the settings are still loading, and it does nothing for two overlapping fetches. A pair of booleans, one per call, would cover the opening case but not repeated presses of Fetch. A count covers both with one rule. Cancelling the earlier SoapAccessTask would be another route, but I do not know how that task reacts to cancellation. Its callbacks may still fire, and the count would then go out of step. So I leave the tasks running and decide, when each reply arrives, whether it still matters.

That decision uses a generation number. fetchGeneration is an int field incremented on every press, and the click handler captures the new value in a final local, generation, that the callback closes over. On arrival, both onSuccess and onFailure compare generation with fetchGeneration. If a newer press has happened, the reply ends its request and returns without touching the list, the adapter or the list's visibility. The SoapAccessTask callbacks probably run on the main thread, as is usual for a task that posts results to views. The plain int fields need no synchronisation under that assumption, and the rest of the file already relies on it when it touches views from these callbacks.

A stale failure needs care, because today any error other than NETWORK_UNAVAILABLE calls finish(). If a superseded fetch fails with a server error after a newer fetch has started, closing the screen would throw away a request that may still succeed. So a stale failure also just ends its request and returns. It shows no toast and does not close anything, and the newer fetch reports its own outcome. For the current fetch, onFailure behaves as before. It shows the list, ends its request, toasts, and closes the activity on errors other than no network.

In the success handler I move showViews(true, R.id.listview_with_header) and the spinner bookkeeping out of the try, after the catch, so that both the parsed path and the JSONException path restore the list. On a parse error the field list has already been replaced by a partial new ArrayList, but the adapter still holds the previous list object. So the list shows the previous rows, not a half-built set. That seems the right thing to show next to an error dialog. I leave the parse and adapter code as it is so that the row layout and keys do not change.

The settings path's JSONException branch still calls finish() after the error dialog and toast. Since endRequest now runs at the top of that onSuccess, the count is already balanced before the activity closes. The settings call runs once per creation and never overlaps itself, so it needs no generation check.

Here is how the opening sequence runs under the new lines. The settings call raises the count to 1 and shows the spinner. performClick moves fetchGeneration from 0 to 1, raises the count to 2 and hides the list. If the settings reply comes first, the count drops to 1 and the spinner stays. Today the spinner disappears at that point. When the stop reply arrives, its generation 1 equals fetchGeneration 1. The rows are installed, the list is shown, the count drops to 0 and the spinner goes away.

For repeated presses, suppose a press with generation 2 is followed by one with generation 3, and the reply for 3 arrives first. The count goes from 2 to 1, the list shows the new range's rows, and the spinner stays for the reply still out. When the reply for 2 arrives, 2 does not equal 3, so it only drops the count to 0 and the spinner hides. The list keeps the rows for the range the labels show. Under the present lines, the later reply for the earlier range would overwrite the list.

Several comments become false and need mending. The one above the click handler about both paths showing the results again now describes the generation rule. The one above the settings call now says the progress views stay up until neither call is outstanding. The two new fields get doc comments like the existing date fields have. Nothing a caller passes changes: the intent extras, the SOAP method names and parameter names, and the date text sent from the labels all stay as they are.

A test should pin down four things. The spinner stays visible while either call is pending, whichever order the replies come in. A malformed stop response brings the list back and clears the spinner. A reply from an earlier press, whether success or failure, changes neither the list contents nor its visibility, and causes no toast or finish. A server error on the current fetch still closes the screen, and no network still leaves it open.

@@ -58,6 +58,19 @@
 	 * to and from zero-based form only when passed to Calendar or a date picker.
 	 */
 	private int fromDate, fromMonth, fromYear, toDate, toMonth, toYear;
+	
+	/**
+	 * Number of SOAP calls started by this screen that have not reported back yet. The progress
+	 * views stay visible while it is above zero, so the settings call and the stop fetch cannot
+	 * hide the indicator while the other is still running.
+	 */
+	private int pendingRequests;
+	
+	/**
+	 * Incremented on every press of Fetch. Each stop fetch remembers the value it started with so
+	 * that a late response to an earlier press can be recognised and ignored.
+	 */
+	private int fetchGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(savedInstanceState, R.layout.activity_paper_stop_detail, true);
@@ -166,9 +179,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The results are hidden while loading; both the success and the failure paths
-				// show them again.
-				showViews(true, R.id.progressViews);
+				// Each press gets a new generation number; a response carrying an older number
+				// belongs to a superseded range and is ignored. The results stay hidden until the
+				// latest fetch reports back, whether it parses, fails to parse or fails outright.
+				final int generation = ++fetchGeneration;
+				beginRequest();
 				showViews(false, R.id.listview_with_header);
 				
 				List<PropertyInfo> params = new ArrayList<PropertyInfo>();
@@ -181,6 +196,13 @@
 				new SoapAccessTask(PaperStopDetailActivity.this, "fncGetpaperTempStop", params, new SoapAccessTask.CallbackInterface() {
 					@Override
 					public void onSuccess(JSONArray jArray) {
+						// A response to an earlier press can arrive after a newer fetch has
+						// started; its rows are dropped so the list only shows the latest range.
+						if (generation != fetchGeneration) {
+							endRequest();
+							return;
+						}
+						
 						// Each fetch replaces both the list and the adapter, so rows from an
 						// earlier range do not linger.
 						list = new ArrayList<HashMap<String,String>>();
@@ -209,18 +231,28 @@
 							
 							mListView.setAdapter(adapter);
 							
-							showViews(true, R.id.listview_with_header);
-							showViews(false, R.id.progressViews);
-							
 						} catch (JSONException e) {
 							new UIHelper(getApplicationContext()).showErrorDialog(Log.getStackTraceString(e));
 						} 
+						
+						// The results come back whether or not the rows parsed. On a parse error
+						// the adapter still holds the earlier rows, so those stay on screen
+						// instead of an endless spinner.
+						showViews(true, R.id.listview_with_header);
+						endRequest();
 					}
 					
 					@Override
 					public void onFailure(SoapAccessTask.ErrorType errorType) {
+						// A failure of a superseded fetch is left to the newer one, which reports
+						// its own outcome; it neither shows a toast nor closes the screen.
+						if (generation != fetchGeneration) {
+							endRequest();
+							return;
+						}
+						
 						showViews(true, R.id.listview_with_header);
-						showViews(false, R.id.progressViews);
+						endRequest();
 						// With no network the screen stays open so the user can press Fetch again;
 						// other errors close the activity.
 						if (errorType == SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE) {
@@ -235,7 +267,8 @@
 		});
 		
 		// The settings list is loaded once per creation, independent of the date range. This call
-		// and the fetch both show or hide the same progress views.
+		// and the fetch share the progress views, which stay up until neither is outstanding.
+		beginRequest();
 		List<PropertyInfo> params = new ArrayList<PropertyInfo>(); 
 		params.add(newPropertyInfo("sCustomerCode", intent.getStringExtra("customerCode"))); 
 		
@@ -243,7 +276,7 @@
 			
 			@Override
 			public void onSuccess(JSONArray jArray) {
-				showViews(false, R.id.progressViews);
+				endRequest();
 				
 				paperSettings = new ArrayList<PaperSetting>();
 				try {
@@ -282,7 +315,7 @@
 			
 			@Override
 			public void onFailure(SoapAccessTask.ErrorType errorType) {
-				showViews(false, R.id.progressViews);
+				endRequest();
 				if (errorType == SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE) {
 					Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
 				} else {
@@ -350,4 +383,27 @@
 		DatePickerFragment frag = createDatePicker(callback, toYear, toMonth-1, toDate);
 		frag.show(getSupportFragmentManager(), "To Date Picker");
 	}
+	
+	/**
+	 * Records that a SOAP call is about to start and makes sure the progress views are showing.
+	 * Every call started this way must be matched by exactly one endRequest, on every path its
+	 * callback can take.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		showViews(true, R.id.progressViews);
+	}
+	
+	/**
+	 * Records that a SOAP call has reported back, successfully or not. The progress views are
+	 * hidden only once no other call started by this screen is still outstanding.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			showViews(false, R.id.progressViews);
+		}
+	}
 }
